The quote service interface handles registration and the quote and market status reads one symbol at a time, while the strike price request already takes several symbols of a market in one call. Anyone following a watch list has to write the loop, and has to decide alone what to do when a registration halfway through is refused, which easily leaves part of the list registered. Please let callers register, unregister, count registrations of, and read quotes and market status for several symbols of one market in a single call. A refused group registration should leave none of that call's registrations behind. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many symbols a call may name. getCommodityStrikePriceList takes String... symbols, and its comment says that varargs lets one call ask for several symbols in the same market. regSymbol, unRegSymbol, getRegCount, getData and getMarketStatus each take a market byte and exactly one String. A caller that follows a list of symbols therefore writes the same loop around each of them.

For the reads that loop is only tedious, but for registration it hides a real decision. regSymbol gives a boolean per symbol, so a loop over three symbols can succeed twice and then be refused. Unless the caller remembers to go back, the first two stay registered for a list it has given up on. That policy belongs beside regSymbol and unRegSymbol, so that it is written once.

Take market 1 with symbols "A", "B" and "C", where "C" is refused. With the present methods the caller sees true, true, false, and "A" and "B" remain registered until somebody calls unRegSymbol for each. With regSymbols(1, "A", "B", "C") the same three calls happen, then unRegSymbol runs for "B" and for "A", and the result is a single false. If "C" is accepted, the result is true and nothing is undone.

I considered returning the number of accepted symbols, or a list of the refused ones, instead of undoing. Either would leave the half-registered state in place and hand the clean-up back to the caller, which is the awkward part today. A boolean also matches the two methods it is built from. The cost is that the caller does not learn which symbol was refused; someone who needs that can still call regSymbol directly.

Unregistering needs the opposite policy. Stopping at the first false would leave later symbols registered for no reason, and registering the earlier ones again would make no sense. So unRegSymbols goes through the whole list and returns true only if every single call returned true. For "A", "B", "C" with "B" failing, "C" is still unregistered and the answer is false.

The new methods are default methods that call the existing single-symbol ones. Abstract methods would break every implementation, and BrokerFacade extends this interface, so its implementors would be hit as well. Default bodies need Java 8 or later as the source level, which I expect the build already has but which should be checked. BrokerFacade also extends TradeActions; the new names probably do not clash with anything there, but a compile will settle that. I give the group methods their own names instead of overloading regSymbol and the others, so existing calls, including those QuoteRequestQueue makes to getData and getRegCount, resolve exactly as they do now.

Undoing relies on unRegSymbol taking back one registration. The presence of getRegCount suggests that registrations are counted, so a symbol another part of the program registered earlier should survive the undo. I infer that from the name and the int result, and it has to be confirmed in the implementation. The method undoes only what this call registered, never the refused symbol or those after it. A symbol named twice is registered twice and, on refusal of a later one, unregistered twice, which stays balanced if counting works that way.

For the reads I keep results lined up with the arguments. getRegCounts returns an int[] with one entry per symbol, and getDataList and getMarketStatusList return an ArrayList, which the file already imports. The comment on the snapshot methods says that whether a missing symbol yields null depends on the implementation, so I must not drop nulls: if getData gives a quote for "A" and null for "X", getDataList(1, "A", "X") has size two with null in the second position. Skipping it would shift every later row. A map keyed by symbol would also work, but it would merge repeated symbols and leave a null value looking like an absent key on get.

I limit the list reads to quotes and market status, because those are the two values a watch list row most plausibly needs for each symbol. Giving every snapshot getter a counterpart would swell the interface without a clear use. An empty argument list falls out naturally: regSymbols and unRegSymbols return true, and the reads return an empty array or list. If regSymbol throws instead of returning false, the exception passes through and earlier registrations stay; the promise covers a refusal only, and the comment says exactly that.

Three comments need attention. The interface comment says the methods go under the names QuoteRequestQueue calls, which would no longer hold for all of them, so it should say that the group methods build on the single-symbol ones. The snapshot comment should state that the lists keep order and carry over whatever the single call returns. The varargs comment on getCommodityStrikePriceList can point to regSymbols as the same calling style.

A test can use a small stub that records calls and refuses a chosen symbol. It should pin the order of calls on refusal, including the undo running from newest to oldest, and that no symbol after the refused one is tried. It should also check that unRegSymbols carries on past a false, that a null quote keeps its place in the list, and that an empty call registers nothing and returns true.

@@ -22,6 +22,8 @@
 
 /**
  * Data access and query methods of the quote service, under the names QuoteRequestQueue calls.
+ * The methods that take several symbols of one market and have a body here are additions for
+ * direct callers; they are built on the single-symbol methods.
  */
 public interface BrokerApi {
 
@@ -37,6 +39,46 @@
     boolean regSymbol(byte market, String symbol);
     boolean unRegSymbol(byte market, String symbol);
     int getRegCount(byte market, String symbol);
+
+    /**
+     * Registers several symbols of one market, all or nothing: when one is refused, the ones
+     * this call has registered so far are unregistered again and the result is false.
+     */
+    default boolean regSymbols(byte market, String... symbols) {
+        for (int i = 0; i < symbols.length; i++) {
+            if (!regSymbol(market, symbols[i])) {
+                for (int j = i - 1; j >= 0; j--) {
+                    unRegSymbol(market, symbols[j]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every given symbol, even after a failure; true only if all succeeded.
+     */
+    default boolean unRegSymbols(byte market, String... symbols) {
+        boolean allDone = true;
+        for (String symbol : symbols) {
+            if (!unRegSymbol(market, symbol)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
+     * Registration counts in the order of the given symbols.
+     */
+    default int[] getRegCounts(byte market, String... symbols) {
+        int[] counts = new int[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            counts[i] = getRegCount(market, symbols[i]);
+        }
+        return counts;
+    }
 
     /**
      * The query methods take a RecordBatch and report their verdict as a boolean. The long
@@ -58,15 +100,34 @@
 
     /**
      * Returns cached snapshots for a market and symbol. Whether a missing symbol yields null
-     * depends on the implementation.
+     * depends on the implementation. The List variants hold one entry per given symbol, in the
+     * same order, and keep a null where the single call returns one.
      */
     SymbolQuoteTable getTick(byte market, String symbol);
     SymbolDetailCache getDividend(byte market, String symbol);
     SymbolQuote getData(byte market, String symbol);
+
+    default ArrayList<SymbolQuote> getDataList(byte market, String... symbols) {
+        ArrayList<SymbolQuote> quotes = new ArrayList<>(symbols.length);
+        for (String symbol : symbols) {
+            quotes.add(getData(market, symbol));
+        }
+        return quotes;
+    }
+
     BestQuoteCache getSymbolCateByKeywordWithLimit(byte market, String keyword, int limit);
     PeriodSeries getHistory(byte market, String symbol, int periodPacketSize);
     TickPriceVolumeData getTickPriceVolume(byte market, String symbol);
     OrderState getMarketStatus(byte market, String symbol);
+
+    default ArrayList<OrderState> getMarketStatusList(byte market, String... symbols) {
+        ArrayList<OrderState> states = new ArrayList<>(symbols.length);
+        for (String symbol : symbols) {
+            states.add(getMarketStatus(market, symbol));
+        }
+        return states;
+    }
+
     SymbolPacket getBasicAN(byte market, String symbol, int anHead);
     SymbolPacket getSymbolCateByKeyword(byte category, String keyword);
     SessionTimes getSectionTime(byte market, String symbol);
@@ -74,7 +135,7 @@
     ReadyTracker getJPriceData(byte market, String symbol);
 
     /**
-     * Varargs lets one call ask for several symbols in the same market.
+     * Varargs lets one call ask for several symbols in the same market, as with regSymbols.
      */
     void getCommodityStrikePriceList(byte market, String... symbols);
     void getHeadlineTableSearch(String keyword);
